The hourly chart widget picks up to six hourly columns and chart points however wide the user has made it. On a narrow widget, six times, icons and rain chances have to share too little room and become hard to read. The number of hours should follow the widget's current width, never exceeding six or dropping below two while enough forecast data exists. The chart must cover the same hours as the columns. Resizing should request a widget update, so the new layout appears without a refresh tap. When no width is reported, the limit stays at six.

The hourly part of the widget is built from `models`, which keeps every third entry of `hourlyItems`. The list is then cut by `minOf(6, models.size)`, so the only things that decide how many columns appear are the constant 6 and the amount of data. The width of the widget plays no part. A widget shrunk to half the screen is given the same six entries as one that spans it.

The second half of the gap is timing. The header comment names two triggers for queued work, the system update and the refresh tap, and a size change is neither of them. Even if the count depended on the width, a resized widget would keep its old columns until one of those two triggers came along. So I need both a width-dependent count and a reaction to the resize itself.

The platform already supplies what I need. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for each widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the current width in dp. I prefer the minimum to the maximum width because the same widget can be narrower in one orientation than in the other, and the columns should fit in the narrower case. The cost is that a wider orientation may show fewer hours than it could hold, which I accept.

For the count I divide the width by 40 dp per column and clamp the result to between 2 and 6. Six stays the upper limit because it is what the widget uses today, and I have no reason to crowd a wide widget further. Two is the lower limit because a line chart needs at least two points to show any trend. The 40 dp figure is a judgement about how much room a short time and an icon need. It should still be checked on a device, especially with the 12-hour format, whose labels are longer.

Take 24 hourly entries, which leave 8 in `models`. At a reported width of 180 dp the present expression is `minOf(6, 8)`, so six entries are used, at indices 0, 3, 6, 9, 12 and 15. With the new count, 180 / 40 gives 4, and the entries at indices 0, 3, 6 and 9 remain. At 300 dp the division gives 7, which is clamped to 6, so that widget keeps the same selection as now. The crossover is at 240 dp: from there upwards nothing changes for the user.

Some hosts may not report a size, and then `getInt` returns 0. Clamping that value would give two columns, which would be a regression on a perfectly wide widget. I therefore treat a width of 0 or less as unknown and return the maximum of six. Short forecasts also stay safe, because `minOf` still compares the count with `models.size`: with 4 inputs there are two entries, whatever the width says, and an empty list still gives an empty `subList`.

I keep the three-hour step as it is. Spreading four columns over the same fifteen hours would need a different step for each width, and the labels would then jump in uneven intervals as the user drags the edge. Showing the nearest hours and dropping the later ones is easier to understand. Because I shorten `subList` itself, and do not hide some of the columns afterwards, the columns and the chart, which is built from that list too, cover the same hours. The chart can already receive fewer than six entries when the forecast is short, so a shorter list is not a new kind of input for it.

For the resize I override `onAppWidgetOptionsChanged` and queue `TYPE_BOTH` work for that one id, just as `onUpdate` does for each of its ids. Drawing straight from the callback is not possible, since it receives only the new options and no forecast. `WidgetUpdateWork` passes the finished data and a widget id to `updateWidgetIfPresent`, so the result probably reaches the resized instance by that route. The width is read when the widget is rendered, not when the work is queued. If the user resizes twice in quick succession, a late result still uses the latest size.

The price is that every options change queues an update, including one that alters only the height or leaves the count as it was. I considered remembering the last count for each id to skip those cases, but that adds state that has to survive process restarts to be reliable. One more update after a deliberate resize seems a fair price for avoiding it.

Tests should pin the count at the boundaries: 0 gives 6, 60 gives 2, 119 gives 2, 120 gives 3, 239 gives 5, 240 gives 6 and 400 gives 6. A further test should check that an options change queues exactly one `TYPE_BOTH` update with the id it was given. Whether the widget can be resized at all depends on its provider metadata, which still has to be checked. The signatures that `RemoteUpdateManager` and `WidgetUpdateWork` rely on need no change, because the count is worked out from `context` and `appWidgetId`.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that shows current conditions, today's high and low, up to six
- * hourly columns and a temperature line chart. Each system update, and each refresh tap, only
- * queues work through RemoteUpdateManager. The finished data comes back through
+ * hourly columns (fewer on a narrow widget) and a temperature line chart. Each system update, each
+ * resize and each refresh tap only queues work through RemoteUpdateManager. The finished data
+ * comes back through
  * updateWidgetIfPresent or updateAllWidgets, and both of those call renderWidget to build and push
  * a full RemoteViews. showLoading and showRefreshButton patch just the progress bar and the
  * refresh button. SettingsManager's per-id welcome value is the shared state: onDeleted clears it,
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import app.chart.HourlyTempChart
@@ -112,12 +114,48 @@
         }
     }
 
+    /**
+     * 小部件尺寸变化时的回调
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // There is no forecast at hand to redraw from, so a resize queues the same work as a
+        // system update. renderWidget reads the new width when the results arrive.
+        RemoteUpdateManager.updateWidget(WidgetUpdateWork.TYPE_BOTH, appWidgetId)
+    }
+
     companion object {
         /**
          * bindRefreshClick tags the button's intent with this same constant and onReceive matches
          * against it, so both sides always use one value.
          */
         const val ACTION_REFRESH: String = "live.weather.vitality.studio.forecast.widget.ui.widget.HourlyChartWidget.REFRSH"
+
+        // 逐小时列数的上限与下限
+        private const val MAX_HOURLY_COLUMNS = 6
+        private const val MIN_HOURLY_COLUMNS = 2
+
+        // 每一列所需的宽度（dp）
+        private const val HOURLY_COLUMN_WIDTH_DP = 40
+
+        /**
+         * 根据小部件当前宽度计算可显示的逐小时列数
+         */
+        private fun hourlyColumnCount(context: Context, appWidgetId: Int): Int {
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            // The minimum width is used so that the columns also fit in the narrower orientation.
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            // A host that reports no size leaves this at 0, and the full set is shown then.
+            if (widthDp <= 0) {
+                return MAX_HOURLY_COLUMNS
+            }
+            return (widthDp / HOURLY_COLUMN_WIDTH_DP).coerceIn(MIN_HOURLY_COLUMNS, MAX_HOURLY_COLUMNS)
+        }
 
         /**
          * 显示刷新按钮状态（即加载完成后的状态）
@@ -245,7 +283,7 @@
             // 处理小时预报数据，只取每隔3个小时的点
             val models: MutableList<HourListBean> = ArrayList<HourListBean>()
             // This keeps the items at indices 0, 3, 6 and so on. With 24 inputs that is 8 items,
-            // which are cut to 6 below. With 4 inputs only indices 0 and 3 survive, so fewer
+            // which are cut to at most 6 below. With 4 inputs only indices 0 and 3 survive, so fewer
             // columns and chart points are produced.
             var i = 0
             for (model in hourlyItems) {
@@ -254,10 +292,11 @@
                 }
                 i++
             }
-            // 只取前6个关键时间点（例如：现在、+3h、+6h、+9h、+12h、+15h）
+            // 最多取前6个关键时间点（例如：现在、+3h、+6h、+9h、+12h、+15h），宽度不足时减少
+            val columnCount = hourlyColumnCount(context, appWidgetId)
             val subList: MutableList<HourListBean> = models.subList(
                 0,
-                minOf(6, models.size)
+                minOf(columnCount, models.size)
             )
             // 清空现有的列表视图内容
             remoteViews.removeAllViews(R.id.notification_linear)
